Rudder repeats itself in several places, which makes the control harder to read and easy to get out of step. The eight-way direction mapping is a long if/else chain with redundant lower bounds and a highlight angle written by hand in every branch. Each bitmap in onDraw builds its own full-bitmap source rectangle. The bitmap-freeing code exists twice. The knob-drag handling works out the same displaced knob position and the same reach limit in two different ways. I want each of these expressed once, with the joystick's drawing, directions and listener reports left exactly as they are.

The main offender is degreeToDirection. It takes an integer degree from radianToDegree and walks through eight branches. Each branch tests both a lower and an upper bound, even though the earlier branches have already ruled out everything below. Each branch also assigns rotation by hand: 90, 45, 0, 315, 270, 225, 180, 135. Those are the sector centres 0, 45, 90 … 315, each subtracted from 90 and taken mod 360. The structure is really "pick one of eight 45-degree sectors and look up its name", and it can be written that way.

The input is an int, so the 22.5-degree borders always fall between two whole numbers. Under the present chain, Right covers everything at or below 22 and everything above 337, including 360. Right_up covers 23 to 67, Up covers 68 to 112, and so on up to Right_down at 293 to 337. For any degree from 23 to 337, (degree + 22) / 45 gives exactly those sector numbers, 1 through 7. I checked the ends of every band: 23 and 67 give 1, 68 and 112 give 2, 157 gives 3, 158 gives 4, 292 gives 6, 293 and 337 give 7. Everything outside that range keeps sector 0. That matches the old Right test for any int at all, including negative values or values above 360, so nothing changes even if angleBetween ever returns something unexpected. I keep the explicit range test rather than relying on a modulo, because a plain % 8 would misplace negative inputs and anything above 382.

The highlight angle follows from the sector as (450 - sector * 45) % 360. Sector 0 gives 450 % 360 = 90 and sector 1 gives 45. Sector 2 gives 360 % 360 = 0, sector 3 gives 315, and sector 7 gives 135. The numerator never goes negative, so no sign correction is needed. For example, 315 currently lands in the last branch and yields Right_down with rotation 135. Under the new form, 315 + 22 = 337, which divides by 45 to sector 7, the table entry is Right_down, and (450 - 315) % 360 = 135. Likewise 10 gives sector 0, Right and 90 under both versions. The eight directions go into a static array ordered by sector, which the method indexes.

I considered a second table for the rotations too. The formula is a single line, though, and it states the relation the rotation field's own comment already describes, so one table is enough.

onDraw builds a full-bitmap src Rect three times and passes it with a destination RectF to canvas.drawBitmap: once for the ring, once for the rotated highlight, and once for the knob. A small private helper that scales the whole of a bitmap into a given RectF removes that repetition. The ring's inset buttonRadius / 2f also appears four times in one constructor call, so I name it once as a local. The arithmetic stays the same float expression, so with wheelRadius 130 and buttonRadius 40 the ring still spans 20 to 280. The draw order, the save/translate/rotate/restore around the highlight, and the try/catch are untouched.

finalize repeats releaseBitmaps line for line, except that it leaves the fields non-null. Calling releaseBitmaps from finalize removes the copy. Nulling fields on an object that is being finalized is not observable, and the recycle calls happen under the same null checks as before. I update the comment there, since it currently says the fields are not nulled.

In the knob-drag branch of ACTION_MOVE, the in-range case sets knobPoint to the finger position minus grabOffsetX/grabOffsetY. The out-of-range case builds a new Point from the finger position minus (downX - center.x) and (downY - center.y). On ACTION_DOWN, grabOffsetX is set to exactly downX - center.x, so the two are the same point written two ways. The reach limit wheelRadius - knobRadius / 2 is also written twice: once as a float for the comparison and once truncated to int for projectPoint. I compute the displaced target point once, compute the limit once as a float, and use (int) limit for the projection. That keeps the 102.5 comparison and the 102 radius from the example in the existing comment. The in-range case still updates knobPoint in place with set, and projectPoint still receives a fresh Point, so neither branch shares an object with center.

There is one edge case. If the view is resized in the middle of a knob drag, onSizeChanged moves center in place. The old projection branch then used the new center while the in-range branch used the offset captured at press time. With the shared target, both branches use the press-time offset, so the knob no longer jumps between two reference points when it crosses the limit. Outside that unusual case the positions are identical.

No caller-facing behaviour changes. setRudderListener, setControlEnabled and releaseBitmaps keep their signatures, and the listener still gets buttonState 1 with the same Direction values. A test should drive degreeToDirection across all integers from -10 to 370 and compare both the returned Direction and rotation against the old chain, paying particular attention to 22/23, 337/338 and 360. A drag test should confirm that knobPoint stays the same below, at and beyond the limit.

@@ -37,6 +37,15 @@
     private static final float allowRotatationGap = 5;
 
     /**
+     * The eight directions indexed by sector: sector n is centred on n * 45 degrees, so 0 is
+     * Right and the order runs counter-clockwise.
+     */
+    private static final Direction[] SECTOR_DIRECTIONS = {
+            Direction.Right, Direction.Right_up, Direction.Up, Direction.Left_up,
+            Direction.Left, Direction.Left_down, Direction.Down, Direction.Right_down
+    };
+
+    /**
      * Placeholder until onSizeChanged moves it to (smallRadius, smallRadius); the knob returns
      * here on release.
      */
@@ -154,41 +163,14 @@
         // Picks one of eight 45-degree sectors centred on multiples of 45, with Right wrapping
         // across 0/360 (10 and 360 both give Right). As a side effect it stores the matching
         // highlight angle in rotation; for example, 315 gives Right_down and rotation 135.
-        Direction direction = Direction.Left;
-        if (directionDegree <= 22.5 || directionDegree > 337.5) {
-            direction = Direction.Right;
-            rotation = 90;
-        } else if (directionDegree > 22.5 && directionDegree <= 67.5) {
-            // right up
-            direction = Direction.Right_up;
-            rotation = 45;
-        } else if (directionDegree > 67.5 && directionDegree <= 112.5) {
-            // up
-            direction = Direction.Up;
-            rotation = 0;
-        } else if (directionDegree > 112.5 && directionDegree <= 157.5) {
-            // left up
-            direction = Direction.Left_up;
-            rotation = 315;
-        } else if (directionDegree > 157.5 && directionDegree <= 202.5) {
-            // left
-            direction = Direction.Left;
-            rotation = 270;
-        } else if (directionDegree > 202.5 && directionDegree <= 247.5) {
-            // left bottom
-            direction = Direction.Left_down;
-            rotation = 225;
-        } else if (directionDegree > 247.5 && directionDegree <= 292.5) {
-            // bottom
-            direction = Direction.Down;
-            rotation = 180;
-        } else if (directionDegree > 292.5 && directionDegree <= 337.5) {
-            // right bottom
-            direction = Direction.Right_down;
-            rotation = 135;
-        }
-
-        return direction;
+        // The input is an int, so the 22.5-degree borders fall between 22 and 23, 67 and 68, and
+        // so on; anything at or below 22 or above 337 stays in sector 0 (Right).
+        int sector = 0;
+        if (directionDegree > 22 && directionDegree <= 337) {
+            sector = (directionDegree + 22) / 45;
+        }
+        rotation = (450 - sector * 45) % 360;
+        return SECTOR_DIRECTIONS[sector];
     }
 
     /**
@@ -267,18 +249,17 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // Recycles any bitmap still held, without nulling the fields, for the case where
-        // releaseBitmaps was never called.
-        if (null != normalBitmap) {
-            normalBitmap.recycle();
-        }
-        if (null != highlightBitmap) {
-            highlightBitmap.recycle();
-        }
-        if (null != buttonBitmap) {
-            buttonBitmap.recycle();
-        }
+        // Recycles any bitmap still held, for the case where releaseBitmaps was never called.
+        releaseBitmaps();
         super.finalize();
+    }
+
+    /**
+     * Scales the whole of bitmap into dst.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, RectF dst, Paint p) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, p);
     }
 
     /*
@@ -299,12 +280,11 @@
                 // 减少锯齿
                 p.setAntiAlias(true);
 
-                Rect src = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
                 // The ring fills a square inset by buttonRadius / 2 with side 2 * wheelRadius, so
                 // its middle matches center up to rounding. With wheelRadius 130 and buttonRadius
                 // 40, it spans 20 to 280, centred at 150.
-                RectF dst = new RectF(buttonRadius / 2f, buttonRadius / 2f, (buttonRadius / 2f) + (wheelRadius * 2), (buttonRadius / 2f) + (wheelRadius * 2));
-                canvas.drawBitmap(normalBitmap, src, dst, p);
+                float inset = buttonRadius / 2f;
+                drawScaledBitmap(canvas, normalBitmap, new RectF(inset, inset, inset + (wheelRadius * 2), inset + (wheelRadius * 2)), p);
 
                 // The highlight is drawn about center, turned by rotation degrees, and sized to
                 // the ring.
@@ -312,18 +292,13 @@
                     canvas.save();
                     canvas.translate(center.x, center.y);
                     canvas.rotate(rotation);
-
-                    src = new Rect(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
-                    dst = new RectF(-wheelRadius, -wheelRadius, wheelRadius, wheelRadius);
-                    canvas.drawBitmap(highlightBitmap, src, dst, p);
+                    drawScaledBitmap(canvas, highlightBitmap, new RectF(-wheelRadius, -wheelRadius, wheelRadius, wheelRadius), p);
                     canvas.restore();
                 }
 
-                src = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
                 // The knob bitmap is scaled to a square of half-side knobRadius around knobPoint,
                 // and is drawn last so it sits on top.
-                dst = new RectF(knobPoint.x - knobRadius, knobPoint.y - knobRadius, knobPoint.x + knobRadius, knobPoint.y + knobRadius);
-                canvas.drawBitmap(buttonBitmap, src, dst, p);// 圆点
+                drawScaledBitmap(canvas, buttonBitmap, new RectF(knobPoint.x - knobRadius, knobPoint.y - knobRadius, knobPoint.x + knobRadius, knobPoint.y + knobRadius), p);// 圆点
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -381,17 +356,16 @@
                         // wheelRadius - knobRadius / 2, the knob follows the finger with the grab
                         // offset kept, so knob = center + (finger - press). With wheelRadius 130
                         // and knobRadius 55, that limit is 102.5.
-                        if (distance <= (wheelRadius - knobRadius / 2)) {
-                            knobPoint.set((int) event.getX() - grabOffsetX,
-                                    (int) event.getY() - grabOffsetY);
+                        Point target = new Point((int) event.getX() - grabOffsetX,
+                                (int) event.getY() - grabOffsetY);
+                        float limit = wheelRadius - knobRadius / 2;
+                        if (distance <= limit) {
+                            knobPoint.set(target.x, target.y);
                         } else {
                             // Beyond the limit, the same displaced point goes to
                             // GeometryUtils.projectPoint, with the limit truncated to an int (102
                             // in the example above).
-                            knobPoint = GeometryUtils.projectPoint(center,
-                                    new Point((int) event.getX() - (downX - center.x),
-                                            (int) event.getY() - (downY - center.y)),
-                                    (int) (wheelRadius - knobRadius / 2));
+                            knobPoint = GeometryUtils.projectPoint(center, target, (int) limit);
                         }
 
                         // Direction and highlight are updated only when a listener is registered;
